When the user taps the guide button in the notification dialog, the settings request also carries a value for every kind of push that has no row in the dialog. That value comes from an empty placeholder item instead of the user's own setting, so a kind that is already on may be switched off. Kinds without a row should keep their current setting, while listed kinds still follow their rows.

The guide button's click listener builds one NotificationSetRequest with a value for coverPush, followingOnlineNotify and userActionPush. Each value is the isChecked of whatever findItemOf returns for a title resource. When items holds no entry with that titleResId, findItemOf falls back to a default-constructed PushItem, so the default of that class decides the switch. That default says nothing about the user. The request has no way to say that a kind was not asked about, so the placeholder's value goes out as if it were a choice.

Suppose items holds only the cover row, and it is checked, while UserPreferences has the online and interactive kinds on. Today coverPush is true, but followingOnlineNotify and userActionPush both equal PushItem().isChecked. I still have to check that default in PushItem; if it is false, which is probable for a checked flag, accepting one kind turns two others off. With the new lookup, coverPush is still true, and the other two take isOpenOnlineNotify and isOpenIntiveNotify, so both are sent as true. As a second case, suppose the online row is listed and the user has unchecked it: followingOnlineNotify is false today and remains false, because a matching row always wins over the stored setting.

The lookup therefore has to return a Boolean instead of a PushItem, and take the stored setting as its fallback. Passing true for every missing row would be shorter, since an unlisted kind is probably one that is already on. However, that would build an assumption about how the list is filled into the click handler, and it would be wrong as soon as a kind is left out for another reason. Giving PushItem a different default has the same flaw and would also affect any other place that constructs one. Reading UserPreferences states directly what is meant: leave this kind as it is.

The settings are read when the button is tapped, not when the dialog appears, so a change made in between is respected. If items is null or empty, all three values fall back to the stored settings, and the request then asks for no change to those three kinds. The same request object serves both branches of the listener, so the presenter call and the sticky event get the corrected values without further work. The starringSwitch and messageAlert arguments stay false as before; whether they should be is a separate question that I leave alone.

A test should pin down the mix of listed and unlisted kinds. With a single checked row and the other two settings on, all three values must be true. With an unlisted kind whose stored setting is off, its value must be false, which shows that the fallback is the setting and not a constant. With a listed but unchecked row whose stored setting is on, the value must be false, which shows that the row takes precedence.

@@ -106,12 +106,21 @@
         dialog?.setCanceledOnTouchOutside(false)
         guideButton.setOnClickListener {
             logOpenEvent()
-            // Each switch takes its row's checked state, and the starring and message switches are
-            // always sent as false.
+            // Each switch takes its row's checked state, or the user's current setting if the kind
+            // has no row. The starring and message switches are always sent as false.
             val request = NotificationSetRequest(
-                    coverPush = findItemOf(R.string.forbidden_dialog_cover_miss).isChecked,
-                    followingOnlineNotify = findItemOf(R.string.forbidden_dialog_online_miss).isChecked,
-                    userActionPush = findItemOf(R.string.forbidden_dialog_interactive_miss).isChecked,
+                    coverPush = switchStateOf(
+                            R.string.forbidden_dialog_cover_miss,
+                            UserPreferences.isOpenNewCoverNotify
+                    ),
+                    followingOnlineNotify = switchStateOf(
+                            R.string.forbidden_dialog_online_miss,
+                            UserPreferences.isOpenOnlineNotify
+                    ),
+                    userActionPush = switchStateOf(
+                            R.string.forbidden_dialog_interactive_miss,
+                            UserPreferences.isOpenIntiveNotify
+                    ),
                     starringSwitch = false,
                     messageAlert = false
             )
@@ -136,10 +145,13 @@
         }
     }
 
-    private fun findItemOf(titleResId: Int): PushItem {
-        // Matches by title resource; if no row matches, a default-constructed PushItem is
-        // returned, so its isChecked decides that switch.
-        return items?.firstOrNull { item -> item.titleResId == titleResId } ?: PushItem()
+    /**
+     * Value to send for the kind with this title: the checked state of its row, or currentSetting
+     * if the dialog does not list the kind, so that the request leaves it as it is.
+     */
+    private fun switchStateOf(titleResId: Int, currentSetting: Boolean): Boolean {
+        val listedItem = items?.firstOrNull { item -> item.titleResId == titleResId }
+        return listedItem?.isChecked ?: currentSetting
     }
 
     private fun logOpenEvent() {
